The roadside assistance completed screen reuses the modifier a caller passes in for the whole page, the bottom button and the status content. A caller who adds padding, a size or a test tag therefore gets it more than once, and the button can end up misplaced or oversized. The page also cannot be drawn without a SharedViewModel, although only closing needs one. We want the caller's modifier to affect the page once, and the page to be renderable from just a close callback. The no-op side effect should go. Existing calls and the close behaviour must stay as they are.

CompletedScreen does two jobs at the moment. It builds the remembered onClick handler, which calls onClose and then viewModel.cancelRequest(), and it lays out the whole page in the same function body. Because everything sits in one scope, the caller's modifier parameter is within reach of every child, and it has in fact been handed to three of them: the Scaffold, the TransparentButton in the bottom bar, and the status content.

That is a real layout problem and not only a matter of style. A composable's modifier parameter is meant to describe how the caller places the component as a whole. Here the Scaffold receives modifier.fillMaxSize(), the button receives modifier.padding(start = 32.dp, end = 32.dp, bottom = 36.dp), and the content receives modifier unchanged. Anything the caller puts in the chain therefore reaches the children again inside a page that already carries it.

Take Modifier.padding(16.dp) as an example, assuming TransparentButton applies its modifier to its root, as it probably does. Today the Scaffold is inset by 16 dp, and the button is then inset by another 16 dp plus its own 32 dp, so it starts 64 dp from the edge of the space given to the screen. Its bottom gap is 16 + 16 + 36, or 68 dp. With the modifier used only on the Scaffold, those distances become 48 dp and 52 dp, which is the caller's padding once plus the screen's own padding.

A caller passing Modifier.fillMaxSize() is worse off, and that is an ordinary thing to pass to a screen. The button's chain then begins with fillMaxSize(), so the bottom bar asks for all the height the Scaffold offers and can cover the page. Afterwards the button's chain holds only its own padding and the button keeps its natural height. When the caller passes nothing, the parameter is the empty Modifier, so all three chains are equivalent before and after and the page looks the same.

I could simply replace the two inner uses of modifier with Modifier, and that would cure the symptom. The other weakness would remain, though: nothing in the layout needs SharedViewModel, yet a preview or a layout test has to supply one. I therefore want to put the Scaffold in its own composable, CompletedScreenLayout, which takes a close callback and a modifier. CompletedScreen keeps its signature and becomes the place where the callback is tied to the view model. The layout can be internal, because only code in this module has a reason to render it directly.

The handler itself should not change. It stays remembered on onClose and viewModel, and it still closes before it cancels. I pass it to the layout as { onClick() } and not as onClick, because its last expression is viewModel.cancelRequest() and the lambda's inferred type follows whatever that returns. If it returned something other than Unit, the bare value would not fit a () -> Unit parameter, while the wrapping lambda fits either way. Inside the layout the callback is already declared as () -> Unit, so the button and the content can both take it directly.

SideEffect { } has an empty body, so it schedules a callback after each successful recomposition that does nothing. It has no place in a function that is now only wiring, so it goes together with its import. The file's header comment should also say how the work is divided, because it currently describes the screen as a single piece.

A Compose test can render CompletedScreenLayout with a counting callback, click the button, and expect one call. A second test should pass Modifier.testTag with some tag and expect exactly one matching node, where today the tag probably lands on three. A third can compare the button's bounds with and without a 16 dp caller padding and expect its start to move by 16 dp, not 32 dp. For CompletedScreen itself, the point worth pinning down is that onClose still runs before cancelRequest.

@@ -2,6 +2,9 @@
  * Shows a full-screen status page with a check icon on a vertical gradient, plus a white button in
  * the bottom bar. The button and the content's close action both call one remembered handler. That
  * handler calls onClose first and then asks the shared view model to cancel the request.
+ *
+ * CompletedScreen only wires that handler to the view model. CompletedScreenLayout draws the page
+ * and needs nothing but a close callback, so it can be rendered without a SharedViewModel.
  */
 package com.sydadex.alphaguide.features.roadsideassistance.screens.request
 
@@ -12,7 +15,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,8 +33,6 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit,
 ) {
-    SideEffect { }
-
     // Keyed on onClose and the view model, so the handler is rebuilt only when either one changes.
     // Both actions therefore share this one lambda.
     val onClick = remember(onClose, viewModel) { {
@@ -40,14 +40,31 @@
         viewModel.cancelRequest()
     } }
 
+    CompletedScreenLayout(
+        onClose = { onClick() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the completed page. The button and the status content both report through [onClose].
+ *
+ * [modifier] applies to the page as a whole, so only the Scaffold receives it. The children start
+ * from an empty Modifier; otherwise the caller's padding, size or test tag would be applied again.
+ */
+@Composable
+internal fun CompletedScreenLayout(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(
         modifier = modifier.fillMaxSize(),
         bottomBar = {
             TransparentButton(
                 text = stringResource(R.string.roadassistance_cancelconfirmation_button),
-                onClick = { onClick() },
+                onClick = onClose,
                 color = Color.White,
-                modifier = modifier.padding(start = 32.dp, end = 32.dp, bottom = 36.dp),
+                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 36.dp),
             )
         },
     ) {
@@ -63,8 +80,8 @@
                     tint = Color.White,
                 )
             },
-            modifier = modifier,
-            onClose = { onClick() },
+            modifier = Modifier,
+            onClose = onClose,
         )
     }
 }
